The start command prints the texts on the launcher screen and saves a screenshot, but nothing connects the two. With several similar labels, or a QQ-face view whose text may not be on screen at all, you cannot tell which printed line belongs to which spot in target/start.png. Each printed text should carry a number in print order. Next to the plain screenshot, a second image, target/start-texts.png, should frame every printed text and label it with that number, so the output can be checked against the picture. The plain screenshot stays exactly as it is.

Today the test builds the launcher activity, idles the main looper and walks the decor view with printTexts. For a TextView that is shown and has non-empty text, it prints the text on its own line. Any QMUIQQFaceView has its text printed with no check at all. The test then draws the decor view into a bitmap and compresses it to target/start.png. The walk and the drawing share the same laid-out view tree, but the printed lines keep nothing of where each view sits. The screenshot and the text list are two separate outputs that a reader has to match up by eye.

That matching is weakest in two cases. The first is repeated or similar labels, such as list rows or tab titles that say nearly the same thing. The second is the QMUIQQFaceView branch. It skips the isShown and length checks, so it may print text that has no visible place on the screen. A number per line plus a marked picture makes both cases plain: you look up the number and see the frame, or a zero-sized frame at the view's position.

I want to keep the walk exactly as it is: the same conditions, the same order, and children still visited after the checks. Only what happens at a print changes. Both branches will go through one private helper. It takes the view and its text, asks the view for getLocationInWindow, and stores a Rect from that corner with the view's own width and height in a list passed down the recursion. It then prints the text prefixed with its 1-based number, which is simply the list size after the add. The number and the box index therefore can't drift apart. printTexts gains the list as a second parameter. It is private and only called from start and from itself, so no other code depends on its signature.

I choose window coordinates because the bitmap is drawn from the decor view, which is the window's root. Its top-left is probably the window's origin, so a window location lines up with bitmap pixels without further offset. getLocationOnScreen could add a window offset that the bitmap does not have. I could also sum getLeft and getTop up the parents by hand, but that ignores scroll and translation, which getLocationInWindow already folds in.

For the drawing, I keep the first picture untouched. The existing compress into target/start.png moves into a small save helper so it isn't written out twice. start.png is still written from the same bitmap at quality 100 before anything else is drawn. The marked image is a mutable copy of that bitmap from bitmap.copy with ARGB_8888. Onto the copy I draw a red two-pixel stroked Rect for every recorded box, plus the box's number in red 24-pixel text just inside its top-left corner. The copy is saved as target/start-texts.png. Drawing on a copy instead of on the original keeps start.png exactly as it is today for anyone comparing screenshots.

Edge cases. A QQ-face view that is gone has width and height zero, so its Rect is empty. drawRect with a stroke then shows at most a dot, and the number still appears at its position, which is the point. A view partly or wholly outside the decor's bounds simply draws clipped by the canvas and throws nothing. With no printed texts, the list is empty and start-texts.png is just a copy of start.png. The label size is fixed, so on small views the number may spill past the frame. That is acceptable for a debugging picture.

The class comment says the test prints the texts and saves target/start.png. I extend it to mention the numbering and the second file, so it stays true. The header comment about walking the tree before drawing remains accurate. The comment that children are visited after the checks also stays true, because the recursion only passes the list along.

An example: a visible TextView reading "Login" whose window location is (40, 200) and whose size is 300 by 60, and which is the first text found. Today it prints the line "Login" and nothing else records it. Afterwards it prints "[1] Login" and records Rect(40, 200, 340, 260). start-texts.png gets a red frame over that area and a "1" drawn at (42, 224). A second example is a TextView that is hidden, or one with empty text. Under both versions the first condition fails and, unless it is a QQ-face view, nothing is printed and no box is kept. A TextView is not a ViewGroup, so it has no children to visit.

What a test should pin down: the numbers printed run 1, 2, 3 in walk order with no gaps. The count of frames equals the count of printed lines. start.png keeps the same dimensions and pixels as before. start-texts.png has the same size as start.png. Checking one known label's box against its view's window location would confirm the coordinates line up.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, kept out of the test run: mvn test -Dtest=StartApp. It does the host's part
  * (the app's data folder that a device makes on install), launches the manifest's launcher
- * activity, prints the texts on its screen and saves a screenshot as target/start.png.
+ * activity, prints the texts on its screen, each under a number, and saves a screenshot as
+ * target/start.png and a copy with each printed text's bounds framed and numbered as
+ * target/start-texts.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,29 +62,61 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // Bounds of every printed text, in print order, relative to the decor view.
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, boxes);
         // Uses the decor view's size after setup and layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, "target/start.png");
+        // A second picture frames each printed text and labels it with the number it was printed
+        // under, so a line of the output can be found on the screen.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, frame);
+            canvas.drawText(String.valueOf(i + 1), box.left + 2, box.top + label.getTextSize(), label);
+        }
+        save(marked, "target/start-texts.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         // Hidden or empty TextViews are skipped, so the output lists only text a user could read.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            printText(view, ((TextView) view).getText(), boxes);
         } else if (view instanceof QMUIQQFaceView) {
-            System.out.println(((QMUIQQFaceView) view).getText());
+            printText(view, ((QMUIQQFaceView) view).getText(), boxes);
         }
         // Children are visited after the checks above, whether or not the group itself printed
         // anything.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
+
+    // Numbers the text from 1 in print order, prints it under that number and keeps the view's
+    // bounds in the window, which the decor view fills, for the marked screenshot.
+    private static void printText(View view, CharSequence text, List<Rect> boxes) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        boxes.add(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+        System.out.println("[" + boxes.size() + "] " + text);
+    }
 }
